The add-to-list sheet has a heading variant that includes a list title, but the host cannot supply that title, so it only gets the generic heading. Let the host set or clear userMovieListTitle at any time, with the visible heading following.

The heading is chosen in onViewCreated: when userMovieListTitle is null or empty it uses R.string.add_movie_to_list, otherwise it formats the title into R.string.add_movie_to_list_xyz. The property behind that choice is private and starts as null, so no host can assign it, and the second branch is out of a host's reach. Opening the property alone would not be enough, because the heading is set only while the view is being created, and a title assigned after that would have no visible effect.

I make userMovieListTitle public and give it a setter that stores the value and then redraws the heading. The choice between the two strings moves unchanged into a small private function, which both the setter and onViewCreated call. An alternative is to pass the title through the fragment's arguments, but that fixes it at creation time and does not let the host change it on an open sheet. AddMovieToMovieListBottomSheet already obtains this fragment and works on it directly, so a settable property probably suits it better.

Take a host that assigns "Favourites". Today that assignment does not compile, and the heading is the plain add_movie_to_list text. With the setter, the heading becomes add_movie_to_list_xyz formatted with "Favourites", whether the assignment comes before or after the view is created. Assigning null or "" afterwards brings the generic heading back. A host that never touches the property gets the same heading as now.

The setter can run before there is a view. The call on titleAndSubtitleView is a safe call, so in that case getString is not evaluated either, and the stored value is picked up later in onViewCreated. A test should pin down four cases: a title set before view creation, a title set afterwards, a title cleared again, and no title at all. The property is not written to saved state, so a host has to assign it again if the fragment is recreated.

@@ -49,7 +49,16 @@
  */
 class AddMovieToMovieListBottomSheetContentFragment: AbstractFragment<FragmentAddMovieToMovieListBottomSheetContentBinding>() {
     private var userMovieListId: Int? = null
-    private var userMovieListTitle: String? = null
+
+    /**
+     * Title of the list named in the sheet's heading; null or empty shows the generic heading.
+     * Can be set before the view exists, onViewCreated then draws it.
+     */
+    var userMovieListTitle: String? = null
+        set(value) {
+            field = value
+            updateSheetTitle()
+        }
 
     var parentBottomSheet: AbstractBottomSheet? = null
 
@@ -137,12 +146,16 @@
     private val userMovieListList: UserMovieListList?
         get() = _binding?.userMovieListList
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun updateSheetTitle() {
         // With no list title set, the generic heading is shown; otherwise the title is formatted
         // into the add_movie_to_list_xyz string.
         titleAndSubtitleView?.setTitle(if (userMovieListTitle.isNullOrEmpty()) (getString(R.string.add_movie_to_list)) else getString(R.string.add_movie_to_list_xyz, userMovieListTitle))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        updateSheetTitle()
 
         // The list reports the row's view holder along with the list, so the handler can flip that
         // row's check mark after the request.
